When a token refresh is under way and the user logs out, or logs in with another account, before the login response arrives, the refresh still stores its result. The account that has just been left is recorded as logged in again, or it replaces the one the user has chosen. A refresh should only store its token while the session it started from is still the current one. If that session has ended or changed, stored data must stay untouched and the refresh must give no token, as for any other failed refresh. Ordinary refreshes keep working as today.

The refresh chain starts by asking `isLoggedWithConnect`, reads the email and password, sends a login and then passes the token straight to `setLoggedWithConnect(email, token)`. The question about the session is asked once, before the network call. Everything after it works with the `email` captured at that moment, so the save rests on an answer that is as old as the login round trip.

That round trip is long enough to matter. `refreshToken` blocks its own thread on `blockingGet`, but nothing in the chain stops the user from acting elsewhere in the app while it waits. A logout in that window is probably a quick local operation, so it finishes first and the late response then undoes it. Going by its name and arguments, `setLoggedWithConnect` records the email and token as the active session, so the user ends up logged in again after asking not to be.

Switching accounts is worse than a plain logout. The save call receives an email and a token but no password. Say the refresh starts with email `first` and password `p1`, and the user is logged in as `second` with `p2` by the time token `T9` arrives. Today the chain calls `setLoggedWithConnect("first", "T9")`. The stored email becomes `first` while the password probably stays `p2`, and the next refresh would then send a pair that belongs to nobody.

The cure is to ask again at the point where the answer is used. Once the token is in hand, the chain should read `isLoggedWithConnect` afresh, compare the stored email and password with the ones that were sent, and only then save. I put this in `saveIfSessionUnchanged`, so the login chain keeps its shape and its last step names the condition. The comparison sits in a small `areStoredCredentials` method.

Checking only the logged-in flag would not be enough. In the switching example the flag is true at both moments, yet the session is a different one. Comparing only the email would catch that example, but it would miss a user who comes back to the same account with a new password while the old login is pending. The later login has probably stored a newer token, and the late one should not overwrite it. Comparing both values states the rule plainly: the token is kept only if it answers the credentials that are still stored.

I also considered what to return when the session has changed. Returning `T9` without saving it would let the pending request go out under an account the user has left. Returning the new account's token would send a request prepared for one account in the name of another. Failing the chain is the cleaner outcome. `refreshToken` already catches the `RuntimeException` from `blockingGet`, logs it and returns null, and its comment says that `TokenInterceptor` then sends the original request without a header. The two new failures travel the same path and need no handling of their own.

With the new lines, the switching example runs the login as before and receives `T9`. The second look finds the flag true but `second` stored instead of `first`, so the chain ends in an error, nothing is saved and `refreshToken` gives null. In a plain logout the flag is false on the second look, and the result is the same with a different message. In an undisturbed refresh the flag is true and both values match, so `setLoggedWithConnect("first", "T9")` runs and `T9` is emitted after it completes, exactly as now.

Null handling in the comparison is safe in the direction that matters. The chain only reaches the login when `email` and `password` are both non-null, so I call `equals` on those captured values and pass in whatever is stored at that time. If a logout clears the stored credentials, the comparison is simply false. The two failures get separate texts, so the log tells a closed session from a changed one.

One gap remains, and I accept it. Between the second check and the save there is still an instant in which a logout could slip in. Closing it fully would need the check and the write to be a single operation inside `ConnectAccountManager`, which is a larger change than this one. What goes away here is the wide window, the whole network call. The comments on the chain, on the blocking call and at the top of the class describe the save as unconditional or list the failures, so they have to mention the new condition.

A test should use a stand-in account manager and a login that changes the manager's state before it responds. One case turns the flag false and expects null with `setLoggedWithConnect` never called. A second keeps the flag true but changes the email, a third changes only the password, and both expect the same outcome. A fourth leaves everything alone and expects the new token back, with exactly one save carrying the original email and that token.

@@ -1,9 +1,10 @@
 /*
  * Supplies Connect-only tokens to TokenInterceptor. The current token is read from
  * ConnectAccountManager. A refresh logs in again with the stored email and password and saves the
- * new token. Both paths first check isLoggedWithConnect and block the OkHttp thread on the Rx
- * chain with blockingGet. Any failure, such as not being logged in or missing credentials, is
- * logged and returned as null, which TokenInterceptor treats as no token.
+ * new token, provided that the session has not been closed or changed during the login. Both paths
+ * first check isLoggedWithConnect and block the OkHttp thread on the Rx chain with blockingGet.
+ * Any failure, such as not being logged in, missing credentials or a session that changed during
+ * the refresh, is logged and returned as null, which TokenInterceptor treats as no token.
  */
 package com.sellevex.translateconnect.core.net.service.authentication;
 
@@ -46,8 +47,18 @@
     }
 
     /**
+     * Tells whether the given credentials, neither of them null, are still the stored ones. It is
+     * false when the stored ones have been cleared or belong to another login.
+     */
+    private boolean areStoredCredentials(String email, String password) {
+        return email.equals(mConnectAccountManager.getUserEmail())
+                && password.equals(mConnectAccountManager.getUserPassword());
+    }
+
+    /**
      * The chain emits the new token only after setLoggedWithConnect completes, so a later
-     * getCurrentToken already returns it.
+     * getCurrentToken already returns it. If the session is closed or changed while the login is
+     * in progress, nothing is saved and the chain fails.
      */
     private Single<String> retrieveAndUpdate() {
         return mConnectAccountManager.isLoggedWithConnect()
@@ -59,7 +70,8 @@
                         // made and the chain fails.
                         if (email != null && password != null) {
                             // The request parameter is built first, then sent through the login
-                            // call, and the response is reduced to its token.
+                            // call, and the response is reduced to its token. The credentials
+                            // sent are kept to recognise the session before saving.
                             return TranslateToRequestParam.createLoginRequestParam(
                                     "YOUR_APP_ID",
                                     email,
@@ -71,7 +83,7 @@
                                             )
                                             .map(LoginResponse::getToken)
                                     )
-                                    .flatMap(token -> mConnectAccountManager.setLoggedWithConnect(email, token).andThen(Single.just(token)));
+                                    .flatMap(token -> saveIfSessionUnchanged(email, password, token));
                         } else {
                             return Single.error(new Exception("No se encuentras las credenciales del usuario"));
                         }
@@ -81,11 +93,32 @@
                 });
     }
 
+    /**
+     * Saves a token just obtained by a refresh, but only while the session that asked for it is
+     * still the current one. The user may log out or enter with another account during the login
+     * call, and saving the token then would bring the old session back.
+     */
+    private Single<String> saveIfSessionUnchanged(String email, String password, String token) {
+        // The state is read again because the check made before the login may be out of date.
+        return mConnectAccountManager.isLoggedWithConnect()
+                .flatMap(isStillLogged -> {
+                    if(!isStillLogged) {
+                        return Single.error(new Exception("La sesión con connect se cerró durante el refresco del token"));
+                    }
+                    if(!areStoredCredentials(email, password)) {
+                        return Single.error(new Exception("Las credenciales del usuario cambiaron durante el refresco del token"));
+                    }
+                    return mConnectAccountManager.setLoggedWithConnect(email, token).andThen(Single.just(token));
+                });
+    }
+
     @Override
     protected String refreshToken() {
         try {
             // This blocks the calling thread for the whole login round trip and save. A null
-            // result makes TokenInterceptor send the original request without a header.
+            // result makes TokenInterceptor send the original request without a header. That is
+            // also the outcome when the session ends or changes meanwhile, so that the request
+            // does not go out with the token of an account the user has left.
             return retrieveAndUpdate().blockingGet();
         } catch (RuntimeException e) {
             Timber.d(e, "Error al refrescar el token mediante connect");
